When a schedule search gives only a start date, the end still defaults to 60 days after today, and a lone end date still gets a start 60 days before today. A start far in the future, or an end far in the past, gives an inverted range and an empty result. The missing bound should follow the bound that was given. Requests with both bounds or with neither should behave as today.

Today getEvents picks each bound on its own. The start is today minus 60 days unless a non-blank start is given. The end is today plus 60 days unless a non-blank end is given. The two never look at each other, and the comment even says so: a request with a start and no end still ends 60 days from today. That is fine while the given date is close to today. It breaks as soon as a caller looks further out. Suppose today is in 2025 and the caller asks for a start of 2030-01-01 with no end. The end becomes today plus 60, well before 2030, so the range is inverted and the controller probably returns nothing. The same happens with only an end of 2020-06-30, because the start becomes today minus 60.

I want the missing bound to be placed relative to the bound that was given. The window should keep its usual width of 120 days. With the new lines, start 2030-01-01 alone gives an end of 2030-05-01. End 2020-06-30 alone gives a start of 2020-03-02. With neither bound, the start is still today minus 60 and the end today plus 60 from DateUtils.addDaysFromToday. With both bounds, each is still parsed exactly as before.

One tempting option is to swap the bounds when start comes after end. I reject that. It would also reorder explicit requests, which should stay the caller's responsibility. It would also turn a one-sided request into a short window running back to today instead of a window anchored on the given date. Another option is to reuse addDaysFromToday, but it only works from today. I know of no call on DateUtils here that adds days to an arbitrary date, so I write a small private helper that uses java.util.Calendar, the standard library, to add days to an arbitrary date. The file already writes io.promind.utils.StringUtils fully qualified. I write java.util.Calendar the same way, which avoids touching the import block.

The edge case that needs care is a bound that is non-blank but that DateUtils.getDateFromString cannot parse. It might return null; I have not checked. Today such a value is passed to the controller as it is, and the other bound keeps its today-based default. I keep that. Blankness still decides whether a bound was given. Anchoring only happens when the parsed partner is non-null, so a null partner falls back to the today-based default, and the helper never receives null. The logged activity still runs after the bounds are settled, so it records the range that is actually searched. The inline comment about the default window and the header sentence about falling back to a window around today both become false, so I rewrite them.

A test should check four cases. Start only gives an end 120 days later. End only gives a start 120 days earlier. Neither gives today minus and plus 60. Both given are passed through unchanged. Month and leap-year boundaries, such as the month crossings in the 2020 case above, are worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Answers GET /rest/scheduleapp/events/search with the schedule events between two dates, wrapped
- * in a CockpitRestResponse. Missing or blank bounds fall back to a window around today. The chosen
+ * in a CockpitRestResponse. Without any bounds the window runs around today; a single given bound
+ * gets its missing partner 120 days away from it. The chosen
  * range is logged as a user activity, and the event lookup itself is left to
  * SCHEDULE_ScheduleController.
  */
@@ -56,21 +57,34 @@
 		return null;
 	}
 
+	/**
+	 * Moves a date by the given number of calendar days, keeping its time of day.
+	 */
+	private static Date addDays(Date date, int days) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	@RequestMapping(value = "/events/search", method = RequestMethod.GET )
 	public ResponseEntity<CockpitRestResponse<List<ISCHEDULEEventBase>>> getEvents(@RequestParam(required=false, value="start") String dateStart, @RequestParam(required=false, value="end")  String dateEnd) {
 		CockpitRestResponse<List<ISCHEDULEEventBase>> restResponse = new CockpitRestResponse<List<ISCHEDULEEventBase>>();
 
-		// The default window runs from 60 days before today to 60 days after. A non-blank start
-		// replaces only the lower bound, so a request with a start and no end still ends 60 days
-		// from today.
-		Date start = DateUtils.addDaysFromToday(-60);
-		if(io.promind.utils.StringUtils.isNotBlank(dateStart)) {
-			// The accepted format is whatever DateUtils.getDateFromString parses.
-			start = DateUtils.getDateFromString(dateStart);
+		// Without any bounds the window runs from 60 days before today to 60 days after. When only
+		// one bound is given, the missing one is placed 120 days away from it, so the window keeps
+		// its width and does not end before it starts. A given bound that does not parse is passed
+		// on as it is, and its partner keeps the default around today.
+		boolean hasStart = io.promind.utils.StringUtils.isNotBlank(dateStart);
+		boolean hasEnd = io.promind.utils.StringUtils.isNotBlank(dateEnd);
+		// The accepted format is whatever DateUtils.getDateFromString parses.
+		Date start = hasStart ? DateUtils.getDateFromString(dateStart) : null;
+		Date end = hasEnd ? DateUtils.getDateFromString(dateEnd) : null;
+		if(!hasStart) {
+			start = (hasEnd && end != null) ? addDays(end, -120) : DateUtils.addDaysFromToday(-60);
 		}
-		Date end = DateUtils.addDaysFromToday(60);
-		if(io.promind.utils.StringUtils.isNotBlank(dateEnd)) {
-			end = DateUtils.getDateFromString(dateEnd);
+		if(!hasEnd) {
+			end = (hasStart && start != null) ? addDays(start, 120) : DateUtils.addDaysFromToday(60);
 		}
 
 		// Logged after the defaults are applied, so the entry shows the range that is actually
